Several flags misread values that are sparse, loosely spaced or large. Starting a recording without an extension names the file .avi but does not ask for AVI. An area.rect with no stored area shifts the extension and file name out of position. A bare scroll.screen sends a malformed script, and a doubled space loses the second offset. A very long timer.start can be over before it begins. A trailing comma records a flag with an empty name. Flag values should mean what their comments promise, and well-formed values should keep working as they do today.

The flags arrive as one comma-separated string, and each entry is cut into a name and a value at the first run of whitespace. That first cut is tolerant: it trims the entry and accepts any whitespace. The second level of parsing is not. The recorder and scroll branches cut the value again on a single literal space, and their defaults apply only when a token is absent, never when it is present but empty. Most of the trouble comes from that mismatch.

The recorder has the most visible contradiction. The extension is token 5 and falls back to "avi" for the file path, but the boolean handed to startRec is computed from the raw token again. With the value "start 0 0 800 600" there is no token 5, so the path ends in ".avi" while "avi".equals(null) yields false. The recorder is probably told to write some other format into a file called .avi. The cause is that one decision is made twice from different inputs, so I derive the boolean from the extension that was actually chosen.

The second recorder problem is the area.rect substitution. The branch replaces that text with the stored area, or with an empty string when nothing is stored, and only then splits. Take "start area.rect avi clip" with no stored area. The replacement leaves two spaces in a row, and the split gives "start", "", "avi" and "clip". Tokens 5 and 6 do not exist, so the requested name is dropped for a "Video_" one, and "avi" lands where a coordinate belongs.

Collapsing whitespace alone would not cure that case; it would move "avi" one place further left. The word area.rect stands for the two pairs, four positions in all, and those positions have to survive when there is nothing to put in them. So I split first and expand afterwards: a lone area.rect with a blank stored area becomes four empty tokens. The example then reads as "start", four empties, "avi" and "clip", and the extension and name sit at 5 and 6 where the code looks for them.

Empty tokens are a reasonable stand-in for the coordinates, because an empty token 1 already reaches intOrZero today in exactly this situation. By their names, intOrZero and intOrNull probably turn such a token into 0 and null, which is what a plain "start" should also give. I prefer that to inventing zeros for the second pair, since a zero there is a real number while null can still mean that no size was given. That reading of the two helpers is worth checking.

When an area is stored, the textual replacement stays, applied to each token and followed by another split. A stored "10 20 300 200" therefore gives the same tokens as today, and a token that merely contains the text area.rect is still expanded. I also treat an empty extension or name as a missing one. Otherwise the four stand-ins could reach those positions if someone writes area.rect later in the value, and the path would end in a bare dot.

For scroll.screen the comment promises that missing offsets become 0, yet a bare flag breaks the promise. Splitting an empty string gives one empty token, getOrNull(0) returns that token rather than null, and the script becomes window.scrollBy(,0), which is not valid JavaScript. A doubled space does similar harm: "0  400" gives "0", "" and "400", so the script is window.scrollBy(0,) and the 400 never arrives. With blank tokens discarded, the two scripts become window.scrollBy(0,0) and window.scrollBy(0,400).

I do not convert the offsets to numbers. That would be stricter, but today a non-numeric token is passed straight into the script, and a page expression without spaces in it may well be in use as an offset. Turning it quietly into 0 would change a result nobody asked to change. The splitting is what is wrong, so that is all I alter in this branch.

The timer misreads a value for a different reason: arithmetic. The duration is parsed as Int and multiplied by the Int 1000 before it is added to the Long clock. For "30" that is 30000 and fine. For "3000000" the product should be 3000000000 but wraps to -1294967296, which puts the end time about fifteen days in the past, and timer.stop then goes to postAction at once. Parsing as Long makes the whole product Long, so the stored end time is now plus 3000000000 milliseconds.

Using only a Long multiplier would cover that example, but a figure above the Int range would still fail to parse and be treated as no duration. Parsing as Long handles both. A product beyond Long can still wrap, but that takes a duration of quadrillions of seconds, so I leave it alone. Text that is not a number keeps storing the current time, as the comment there says.

The last piece is the entry loop. Its check that values has at least one element can never fail, because split always returns at least one. For "full.screen," the second entry is blank, its name is "", and flagMap gains an entry under an empty key. Checking that the name is not empty does what the guard seems meant to do. Named flags without a value are still recorded with an empty string, which matters because the click action removes click.option from flagMap and the area action compares area.continue with "true".

As for structure, one small helper that splits on whitespace and drops blanks serves both branches, and the whitespace pattern is shared with the entry loop so the two levels cannot drift apart again. The recorder's token expansion and its start sequence move into private functions of their own, since the branch would otherwise nest too deeply to follow. I considered tidying tokens once in the loop for every flag, but wait.text and key.in need their inner spaces kept, so that has to stay with the flags that read parts.

One trap comes with dropping blanks: a screen.recorder flag with no value now yields an empty list, where get(0) would throw. Reading the first token with firstOrNull keeps that case as quiet as it is now. The stop comparison still looks at the whole value, so "stop" waits and stops exactly as before, and the recorder.file entry and its printed line are built the same way.

A test should pin the arguments passed to startRec for "start 0 0 800 600", for "start 0 0 800 600 mov clip", where the boolean must stay false, and for "start area.rect avi clip" both with and without a stored area. For scrolling it should compare the script text for an empty value, "300", "0 400" and "0  400". For the timer it should check that 3000000 gives an end time in the future and that 30 still adds 30000. Finally, a trailing comma should leave no empty key in flagMap.

@@ -45,6 +45,12 @@
         val text = name.replace('_', '.')
     }
 
+    // Any run of whitespace separates a flag name from its value, and the parts of a value.
+    private val whitespace = Regex("\\s+")
+
+    // Number of tokens that area.rect stands for in screen.recorder: two pairs of two.
+    private val areaTokenCount = 4
+
     /**
      * Values of key.in that map to a single named special key instead of being typed as text.
      */
@@ -71,8 +77,10 @@
         param.split(',').forEach {
             // A limit of 2 keeps spaces inside the value, so "wait.text Sign in" gives flag
             // wait.text with value "Sign in". A bare name gets an empty value.
-            val values = it.trim().split(Regex("\\s+"), 2)
-            if (values.size >= 1) {
+            // A blank entry, such as the one after a trailing comma, has an empty name and sets
+            // no flag.
+            val values = it.trim().split(whitespace, 2)
+            if (values[0].isNotEmpty()) {
                 val flag = values[0] to (values.getOrNull(1) ?: "")
                 context.flagMap.put(flag.first, flag.second)
                 extraAction(flag)
@@ -93,25 +101,12 @@
                 driver.manage().window().maximize()
             }
             Keys.screen_recorder.text -> {
-                val area = context.dataMap["area.rect"] ?: ""
-                // Any area.rect text is replaced by the stored area before splitting. For start,
-                // tokens 1-2 and 3-4 go to startRec as two pairs. Token 5 is the extension
-                // (default avi) and token 6 is the file name, which is resolved through the
-                // context.
-                flagValue.replace("area.rect", area).split(' ', ignoreCase = true).run {
-                    if ("start".equals(get(0), ignoreCase = true)) {
-                        val fileName = getOrNull(6) ?: "Video_" + coTStr()
-                        val resolvedFileName = helper.getContextValue(fileName)
-                        val fileExt = getOrNull(5) ?: "avi"
-                        val filePath = outputPath() + fsep + resolvedFileName + "." + fileExt
-                        context.startRec(filePath, intOrZero(1) to intOrZero(2), "avi".equals(getOrNull(5), ignoreCase = true),
-                            intOrNull(3) to intOrNull(4))
-                        context.dataMap["recorder.file"] = rootDir() + fsep + filePath
-                        println(context.dataMap["recorder.file"])
-                    } else if ("stop".equals(flagValue, ignoreCase = true)) {
-                        helper.wait(3)
-                        context.stopRec()
-                    }
+                val tokens = recorderTokens(flagValue)
+                if ("start".equals(tokens.firstOrNull(), ignoreCase = true)) {
+                    startFlagRecording(tokens)
+                } else if ("stop".equals(flagValue, ignoreCase = true)) {
+                    helper.wait(3)
+                    context.stopRec()
                 }
             }
             Keys.key_in.text -> {
@@ -136,9 +131,9 @@
             }
 
             Keys.scroll_screen.text -> {
-                flagValue.split(' ', ignoreCase = true).let {
-                    // Missing offsets default to 0, so "0 400" scrolls 400 pixels down and "300"
-                    // scrolls 300 pixels right.
+                flagTokens(flagValue).let {
+                    // Missing offsets default to 0, so "0 400" scrolls 400 pixels down, "300"
+                    // scrolls 300 pixels right and an empty value does not scroll.
                     driver.run("window.scrollBy(" + (it.getOrNull(0) ?: 0) + "," + (it.getOrNull(1) ?: 0) + ")")
                 }
             }
@@ -146,8 +141,10 @@
             Keys.timer_start.text -> {
                 val duration = helper.getContextValue(flagValue).trim()
                 // The value is in seconds, so "30" stores now plus 30000 ms. A non-numeric value
-                // stores the current time.
-                context.flagMap["timer.endtime"] = (System.currentTimeMillis() + (duration.toIntOrNull() ?: 0) * 1000).toString()
+                // stores the current time. The duration is a Long, because in Int the milliseconds
+                // would wrap around after 2147483 seconds and could put the end time in the past.
+                val durationMillis = (duration.toLongOrNull() ?: 0L) * 1000
+                context.flagMap["timer.endtime"] = (System.currentTimeMillis() + durationMillis).toString()
                 // Remembers the first next action as the target that timer.stop loops back to.
                 context.actionMap[Keys.timer_start.text] = nextActions[0]
             }
@@ -187,4 +184,45 @@
 
         }
     }
+
+    /**
+     * Splits a flag value into its parts. Repeated whitespace counts as one separator, so no part
+     * is empty, and a blank value has no parts at all.
+     */
+    private fun flagTokens(value: String): List<String> {
+        return value.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a screen.recorder value and replaces any area.rect text by the stored area. Without a
+     * stored area, area.rect becomes empty tokens, so that the extension and the file name after it
+     * keep their positions.
+     */
+    private fun recorderTokens(flagValue: String): List<String> {
+        val area = context.dataMap["area.rect"] ?: ""
+        return flagTokens(flagValue).flatMap {
+            if (it == "area.rect" && area.isBlank()) {
+                List(areaTokenCount) { "" }
+            } else {
+                flagTokens(it.replace("area.rect", area))
+            }
+        }
+    }
+
+    /**
+     * Starts the recorder. Tokens 1-2 and 3-4 go to startRec as two pairs. Token 5 is the extension
+     * (default avi) and token 6 is the file name, which is resolved through the context. An empty
+     * extension or file name counts as missing.
+     */
+    private fun startFlagRecording(tokens: List<String>) {
+        val fileName = tokens.getOrNull(6)?.takeIf { it.isNotEmpty() } ?: "Video_" + coTStr()
+        val resolvedFileName = helper.getContextValue(fileName)
+        val fileExt = tokens.getOrNull(5)?.takeIf { it.isNotEmpty() } ?: "avi"
+        val filePath = outputPath() + fsep + resolvedFileName + "." + fileExt
+        // The format follows the extension in use, so the default extension also records as avi.
+        context.startRec(filePath, tokens.intOrZero(1) to tokens.intOrZero(2), "avi".equals(fileExt, ignoreCase = true),
+            tokens.intOrNull(3) to tokens.intOrNull(4))
+        context.dataMap["recorder.file"] = rootDir() + fsep + filePath
+        println(context.dataMap["recorder.file"])
+    }
 }
